The documents test runs one long scenario, and several behaviours it touches are never checked. It folds "Acute zorg" but never unfolds it. It switches to alphabetic order but never back to categorized order, so nobody checks that the headers and icons return. It says the provider asks for each document type it is given, yet it only queries both types together. It also does not pin that exactly three statistics are stored. The expected row strings are written out in several places. Cover these cases so that a regression in folding, order switching or type filtering fails a test.

The single test method launches the activity, opens the documents tab and walks through it: the protocols list, folding a category, opening a PDF, the forms tab, a web document, back navigation, alphabetic order, another web document, a lifecycle cycle, the stored statistics and a provider query. Each step asserts something. Several assertions only prove one direction of a toggle, or only one combination of arguments.

Folding comes first. The test taps "Acute zorg" and expects the rows to shrink from the seven-row protocols list to "Administratie|Handboek congresdeelnemers|Acute zorg|Ouderenzorg|Protocol valpreventie". A fold that never unfolds would pass this, and so would an unfold that puts the protocols back under the wrong header. I want a second tap on the same header that brings the list back to exactly the seven-row string. The PDF tap that follows does not care whether the category is folded, because "Handboek congresdeelnemers" sits under "Administratie". It also follows the second tap immediately, so the statistics sequence is unaffected. Header taps do not appear among the stored statistics now, since only three entries are expected after the existing fold tap, so one more header tap should not add an entry.

Order switching has the same gap. The test chooses alphabetic order on the forms tab and checks both the four-row list and the two toolbar icons. It never chooses categorized order again. The code that restores headers after alphabetic order is a separate path, and it also has to put the uncategorized "Formulier dieetwensen" back after all the categories. Nothing exercises that path. The icon swap is likewise only checked one way round. The existing comment states the convention that the chosen order's item shows the "_selected" icon, so after going back I expect order_categorized_selected on the categorized item and plain order_alphabetic on the alphabetic one.

Adding these order steps to the long method is awkward. The statistics check later reads indices 0, 1 and 2 and depends on form 7 being opened in alphabetic order, so switching back to categorized before that tap would change its referrer type. Switching back after the tap would need the detail page closed first. I put the round trip in its own test method instead. It launches the activity, reaches the forms tab, goes alphabetic, then categorized, and asserts rows and icons at each stage. It opens no document, so it has no statistics to reason about and stays independent of the long scenario. setUp already resets the server before every test, and each test launches its own activity through AppDriver.launch, so the second test needs no extra setup.

Both tests need the forms string in categorized order, and the long test spells it out as a local variable named forms. I move the three expected strings to private constants: PROTOCOLS for the unfolded protocols list, FORMS for categorized forms and FORMS_ALPHABETIC for the headerless order. Then the round-trip test and the long test compare against the same text, and a fixture change is made in one place. The local variable and the small comment above it go away. The longer comment explaining that the uncategorized form follows all categories without a header of its own stays with the wait, and the constant's Javadoc repeats the point briefly.

The provider part carries the comment "the provider asks for each document type it is given", but the only call passes both types and checks for 8 documents. A provider that ignored its types argument and always returned every document would pass, as long as the server holds exactly those 8. Querying "protocol" alone and "formulier" alone and expecting 4 each closes that hole. The numbers come from the lists already asserted: the protocols list has four documents (Handboek congresdeelnemers, Protocol reanimatie, Protocol sepsis and Protocol valpreventie), and the forms list has four (Aanmeldformulier workshop, Declaratieformulier reiskosten, Formulier evaluatie ouderenzorg and Formulier dieetwensen).

Writing the anonymous listener three times would triple a dozen lines, so I move it into a private static helper, documents, next to statistic. It takes the activity and the types as varargs, makes the same getDocuments call with false, and stores the result in a one-element array as the test does now. onFailure still throws an AssertionError with the error message. It waits through AppDriver.waitUntil and returns the Provider.ResultSet. The wait's label joins the types with " and ", so a timeout names the query that hung. Callers then call getDocuments().size() on the result, exactly as the existing assertion does.

The statistics comment says "Three entries", but the assertion only reads indices 0 through 2 and would also pass if a fourth entry were stored, for example if a header tap or the new unfold tap started recording a statistic. Checking statistics.length() against 3 right after reading the array pins the count the comment already claims. This tightens the test. It also checks that my new unfold tap does not create a statistic.

Take the protocols tab as an example. Today, after the first tap on "Acute zorg", the rows are "Administratie|Handboek congresdeelnemers|Acute zorg|Ouderenzorg|Protocol valpreventie" and the test moves on. With the second tap, the rows must equal PROTOCOLS again: "Administratie|Handboek congresdeelnemers|Acute zorg|Protocol reanimatie|Protocol sepsis|Ouderenzorg|Protocol valpreventie". If the unfold dropped "Protocol sepsis", or put both protocols after "Ouderenzorg", the new assertion would fail where nothing fails today.

Now the round trip on the forms tab. After action_alphabetic the rows are "Aanmeldformulier workshop|Declaratieformulier reiskosten|Formulier dieetwensen|Formulier evaluatie ouderenzorg". After action_categorized they must again be "Administratie|Aanmeldformulier workshop|Declaratieformulier reiskosten|Ouderenzorg|Formulier evaluatie ouderenzorg|Formulier dieetwensen", with the uncategorized form last. If the restore left "Formulier dieetwensen" in its alphabetic position, between the two categories, the comparison with FORMS catches it.

A few edge cases need care. The new test gets the toolbar menu once and performs both actions on that same Menu object. The long test already does this across an idle, so the menu reference stays valid. The new test waits for the protocols before selecting the forms tab, as the long test does, so the tab exists and its load does not race the selection. The lifecycle cycle and the statistics read stay only in the long test, because the new test opens nothing.

The provider calls come after the statistics have been read. Three queries instead of one cannot shift what the statistics assertion sees, even if the provider records something. I doubt it does, since it only fetches documents.

Nothing outside this class changes. The test method names stay the same, apart from the added method, and statistic is untouched. The helper uses only Configuration, the provider types and AppDriver, all of which the file already uses the same way, so no imports are needed. String.join comes from the standard library.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
 
+    /** The protocols tab in categorized order with every category unfolded. */
+    private static final String PROTOCOLS = "Administratie|Handboek congresdeelnemers|Acute zorg|Protocol reanimatie|Protocol sepsis|Ouderenzorg|Protocol valpreventie";
+    /** The forms tab in categorized order: the form without a category follows the categories. */
+    private static final String FORMS = "Administratie|Aanmeldformulier workshop|Declaratieformulier reiskosten|Ouderenzorg|Formulier evaluatie ouderenzorg|Formulier dieetwensen";
+    /** The forms tab in alphabetic order, without headers. */
+    private static final String FORMS_ALPHABETIC = "Aanmeldformulier workshop|Declaratieformulier reiskosten|Formulier dieetwensen|Formulier evaluatie ouderenzorg";
+
     @Before
     public void setUp() throws Exception {
         // Only the server is reset here; the test launches the activity itself because it needs
@@ -52,10 +59,13 @@
         AppDriver.waitUntil("the protocols", () -> list.getAdapter().getCount() > 0);
         // Tabs carry the document types' names, protocols first.
         assertEquals("Protocollen|Formulieren", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText());
-        assertEquals("Administratie|Handboek congresdeelnemers|Acute zorg|Protocol reanimatie|Protocol sepsis|Ouderenzorg|Protocol valpreventie", AppDriver.rows(list));
+        assertEquals(PROTOCOLS, AppDriver.rows(list));
         AppDriver.tapRow(list, "Acute zorg");
         // Folding "Acute zorg" hides its two protocols and keeps its header.
         assertEquals("Administratie|Handboek congresdeelnemers|Acute zorg|Ouderenzorg|Protocol valpreventie", AppDriver.rows(list));
+        // Tapping the header again unfolds it and puts its protocols back under it.
+        AppDriver.tapRow(list, "Acute zorg");
+        assertEquals(PROTOCOLS, AppDriver.rows(list));
 
         AppDriver.tapRow(list, "Handboek congresdeelnemers");
         // A PDF is not shown on a detail page; it starts a view intent with the PDF MIME type.
@@ -63,11 +73,9 @@
         assertEquals(Intent.ACTION_VIEW + " " + AppDriver.SERVER + "/files/handboek.pdf application/pdf", pdf.getAction() + " " + pdf.getDataString() + " " + pdf.getType());
 
         tabs.getTabAt(1).select();
-        // a form without a category follows the categories
-        String forms = "Administratie|Aanmeldformulier workshop|Declaratieformulier reiskosten|Ouderenzorg|Formulier evaluatie ouderenzorg|Formulier dieetwensen";
         // A form without a category follows all the categories and is listed without a header of
         // its own.
-        AppDriver.waitUntil("the forms", () -> AppDriver.rows(list).equals(forms));
+        AppDriver.waitUntil("the forms", () -> AppDriver.rows(list).equals(FORMS));
         AppDriver.tapRow(list, "Formulier dieetwensen");
         assertEquals(AppDriver.SERVER + "/documents/8.html", AppDriver.pageURL(AppDriver.detail(activity)));
         // Back recreates the menu, which rebuilds the tabs with the first one selected
@@ -75,13 +83,13 @@
         AppDriver.idle();
         // After back the first tab is selected again, so forms must be chosen once more.
         tabs.getTabAt(1).select();
-        AppDriver.waitUntil("the forms again", () -> AppDriver.rows(list).equals(forms));
+        AppDriver.waitUntil("the forms again", () -> AppDriver.rows(list).equals(FORMS));
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.action_alphabetic, 0);
         AppDriver.idle();
         // Alphabetic order drops the headers and sorts the uncategorized form among the others: 4
         // rows.
-        assertEquals("Aanmeldformulier workshop|Declaratieformulier reiskosten|Formulier dieetwensen|Formulier evaluatie ouderenzorg", AppDriver.rows(list));
+        assertEquals(FORMS_ALPHABETIC, AppDriver.rows(list));
         // The chosen order's item shows the "_selected" icon and the other item shows the plain
         // icon.
         assertEquals(R.drawable.order_alphabetic_selected, shadowOf(menu.findItem(R.id.action_alphabetic).getIcon()).getCreatedFromResId());
@@ -96,27 +104,43 @@
         // The stored statistics are read only after this lifecycle cycle and idle.
         AppDriver.idle();
         JSONArray statistics = AppDriver.serverState().getJSONArray("statistics");
+        // Folding and unfolding a header stores nothing, so exactly the three openings are stored.
+        assertEquals(3, statistics.length());
         // Three entries, as type:id:referrer type:referrer data: the handbook from category
         // Administratie, form 8 with empty data because it has no category, and form 7 opened in
         // alphabetic order with its category.
         assertEquals("protocol:1:category:Administratie formulier:8:category: formulier:7:alphabetic:Ouderenzorg",
                 statistic(statistics, 0) + " " + statistic(statistics, 1) + " " + statistic(statistics, 2));
 
-        // the provider asks for each document type it is given
-        Provider.ResultSet[] both = new Provider.ResultSet[1];
-        // One call with both types returns 4 protocols plus 4 forms, the 8 documents checked
-        // below.
-        Configuration.getInstance().getContentProvider(activity).getDocuments(activity, false, new String[]{"protocol", "formulier"}, new DocumentProvider.GetDocumentsListener() {
-            public void onSuccess(Provider.ResultSet resultSet) {
-                both[0] = resultSet;
-            }
+        // The provider asks for each document type it is given: 4 protocols alone, 4 forms alone,
+        // and one call with both types returns all 8.
+        assertEquals(4, documents(activity, "protocol").getDocuments().size());
+        assertEquals(4, documents(activity, "formulier").getDocuments().size());
+        assertEquals(8, documents(activity, "protocol", "formulier").getDocuments().size());
+    }
 
-            public void onFailure(Provider.Error error) {
-                throw new AssertionError(error.getMessage());
-            }
-        });
-        AppDriver.waitUntil("the documents of both types", () -> both[0] != null);
-        assertEquals(8, both[0].getDocuments().size());
+    @Test
+    public void choosingCategorizedOrderAgainRestoresTheHeadersAndSwapsTheIcons() throws Exception {
+        ActivityController<MainActivity> controller = AppDriver.launch(null);
+        MainActivity activity = controller.get();
+        AppDriver.openTab(activity, "Documenten");
+        TabLayout tabs = activity.findViewById(R.id.displayModeTabLayout);
+        ListView list = activity.findViewById(R.id.documentsListView);
+        AppDriver.waitUntil("the protocols", () -> list.getAdapter().getCount() > 0);
+        tabs.getTabAt(1).select();
+        AppDriver.waitUntil("the forms", () -> AppDriver.rows(list).equals(FORMS));
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_alphabetic, 0);
+        AppDriver.idle();
+        assertEquals(FORMS_ALPHABETIC, AppDriver.rows(list));
+        menu.performIdentifierAction(R.id.action_categorized, 0);
+        AppDriver.idle();
+        // The headers come back and the form without a category is last again.
+        assertEquals(FORMS, AppDriver.rows(list));
+        // Categorized is now the chosen order, so it shows the "_selected" icon and alphabetic the
+        // plain one.
+        assertEquals(R.drawable.order_categorized_selected, shadowOf(menu.findItem(R.id.action_categorized).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.order_alphabetic, shadowOf(menu.findItem(R.id.action_alphabetic).getIcon()).getCreatedFromResId());
     }
 
     private static String statistic(JSONArray statistics, int i) throws Exception {
@@ -124,4 +148,20 @@
         return statistics.getJSONObject(i).getString("resource_type") + ":" + statistics.getJSONObject(i).getInt("resource_id") + ":"
                 + statistics.getJSONObject(i).getString("referrer_type") + ":" + statistics.getJSONObject(i).getString("referrer_data");
     }
+
+    private static Provider.ResultSet documents(MainActivity activity, String... types) throws Exception {
+        // Asks the content provider for the documents of `types` and waits for its answer.
+        Provider.ResultSet[] result = new Provider.ResultSet[1];
+        Configuration.getInstance().getContentProvider(activity).getDocuments(activity, false, types, new DocumentProvider.GetDocumentsListener() {
+            public void onSuccess(Provider.ResultSet resultSet) {
+                result[0] = resultSet;
+            }
+
+            public void onFailure(Provider.Error error) {
+                throw new AssertionError(error.getMessage());
+            }
+        });
+        AppDriver.waitUntil("the documents of " + String.join(" and ", types), () -> result[0] != null);
+        return result[0];
+    }
 }
